The y-range calculation for complex charts walks the floating-bar start and end lists twice: once to find the lowest start-plus-end sum and once to find the highest. The two walks are copies of each other, with the same null checks, index pairing and summing, and they differ only in the comparison. Any fix to how floating values are paired or summed has to be made in both places, and the two could drift apart. The pairing and summing should live in one place, with both range bounds reading from it. The computed axis range must stay exactly as it is.

Today getMinValue and getMaxValue each begin by fetching getStartData and getEndData from the ComplexChartModel. Each checks that both lists are non-null, loops over the start lists by index, pairs the start list i with the end list i, and sums the values at each index j up to the end list's size. The only difference is what happens to each sum. getMinValue keeps it in minFloatSum when it is smaller. getMaxValue keeps it in maxFloatSum when it is larger. Both running values start at 0.0, so a floating set whose sums never go below zero adds no floor candidate.

The duplication matters because the pairing rules are subtle. The end list drives the inner loop, so an end list longer than its start list throws. The start list count drives the outer loop, so fewer end lists than start lists also throws. Those rules are written out twice, and the comment explaining them appears in full only in getMinValue. getMaxValue has a "Mirrors getMinValue" remark instead. If someone later changes how floating values are combined, it is easy to update one method and not the other. The y axis would then fit one side of the data and not the other.

I will pull the pairing and summing into a single private helper, getFloatingSums. It returns a List<Double> holding every start-plus-end sum, in series order and then index order. getMinValue and getMaxValue each keep their own running value starting at 0.0 and fold the helper's list into it with their own comparison. This keeps the helper free of any min-or-max flag, and it leaves the "kept only when negative" and "above 0" logic visible in the method that owns it.

I considered feeding the list straight into getMinElement and getMaxElement. That would break the empty case. getMaxElement returns 100.0 for an empty collection, so a model without floating data would get a spurious 100 candidate. getMinElement would also report a positive minimum where the old code kept 0. Folding against an explicit 0.0 start keeps the old semantics exactly, so I reject that shortcut.

Behaviour has to be identical, including failures. The helper keeps the same guard: it does nothing unless both lists are non-null. It also iterates the same way, with the outer bound from the start lists and the inner bound from each end list. Out-of-range access therefore throws the same IndexOutOfBoundsException, and a null element throws the same NullPointerException. The only difference is that such an exception now surfaces inside the helper rather than partway through the comparison loop. Callers see the same exception, and nothing is recorded before it either way. The helper runs once from getMinValue and once from getMaxValue, which matches the two walks the data gets today.

Here is a worked example with one floating series, start [5, 3] and end [-12, 4]. Today getMinValue sees the sums -7 and 7, ends with minFloatSum at -7, and adds it as a candidate. getMaxValue sees the same sums, ends with maxFloatSum at 7, and adds that. With the helper, getFloatingSums returns [-7.0, 7.0]. The min fold from 0.0 gives -7, and the max fold from 0.0 gives 7, so the same candidates are added. With a null getStartData, both old methods skip the block and keep 0.0. The helper returns an empty list, the folds leave 0.0, and the "< 0" and "> 0" checks still add nothing.

The explanatory comments move with the code they describe. The note about start and end being added at the same index, and the requirement that each end list be no longer than its start list, go onto the helper. The min and max sites keep short comments with their examples: -7 as a floor candidate, and 17 as a ceiling candidate kept only when above 0. The later comment in getMinValue about the floating sum starting at 0 stays true, because minFloatSum is still declared as 0.0 just above the fold.

A test should build a ComplexChartModel with mixed-sign floating data, as in the example above, and check that the y mapper range matches today's results. It should also cover a model with only positive floating sums, where no extra floor candidate appears, and a model with no floating data at all. Finally, it should confirm that an end list longer than its start list still fails with an index error.

@@ -605,26 +605,11 @@
 		// Candidates gathered here are floating-bar sums, per-series minimums and stacked negative
 		// totals; the smallest one sets the axis floor.
 		List<Double> minList = new ArrayList<Double>();
-		List<List<Number>> floatSDataList = chartData.getStartData();
-		List<List<Number>> floatEDataList = chartData.getEndData();
+		// The smallest floating sum becomes the candidate, e.g. start 5 and end -12 give -7.
 		double minFloatSum = 0.0;
-		if(floatSDataList != null && floatEDataList != null) {
-			
-			int count = floatSDataList.size();
-			for(int i = 0; i < count; i++) {
-				List<Number> sData = floatSDataList.get(i);
-				List<Number> eData = floatEDataList.get(i);
-				
-				for(int j = 0; j < eData.size(); j++) {
-					
-					// Start and end values at the same index are added, e.g. start 5 and end -12
-					// give -7 as a candidate; each end list must not be longer than its start
-					// list.
-					double sum = sData.get(j).doubleValue() + eData.get(j).doubleValue();
-					if(sum < minFloatSum)
-						minFloatSum = sum;
-				}
-			}
+		for(Double sum : getFloatingSums(chartData)) {
+			if(sum < minFloatSum)
+				minFloatSum = sum;
 		}
 		
 		// The floating sum starts at 0 and is kept only when negative, so an all-positive floating
@@ -689,25 +674,12 @@
 	 */
 	private double getMaxValue(final ComplexChartModel chartData) {
 		List<Double> maxList = new ArrayList<Double>();
-		List<List<Number>> floatSDataList = chartData.getStartData();
-		List<List<Number>> floatEDataList = chartData.getEndData();
+		// The largest floating sum becomes the candidate, e.g. 5 and 12 give 17, kept only when
+		// above 0.
 		double maxFloatSum = 0.0;
-		if(floatSDataList != null && floatEDataList != null) {
-			
-			int count = floatSDataList.size();
-			for(int i = 0; i < count; i++) {
-				List<Number> sData = floatSDataList.get(i);
-				List<Number> eData = floatEDataList.get(i);
-				
-				for(int j = 0; j < eData.size(); j++) {
-					
-					// Mirrors getMinValue: start plus end at each index, e.g. 5 and 12 give 17,
-					// kept only when larger than every earlier sum and above 0.
-					double sum = sData.get(j).doubleValue() + eData.get(j).doubleValue();
-					if(sum > maxFloatSum)
-						maxFloatSum = sum;
-				}
-			}
+		for(Double sum : getFloatingSums(chartData)) {
+			if(sum > maxFloatSum)
+				maxFloatSum = sum;
 		}
 		
 		if(maxFloatSum > 0)
@@ -761,6 +733,27 @@
 			maxVal += maxVal/20;
 		
 		return maxVal;
+	}
+	
+	/**
+	 * sums of start and end values of every floating series
+	 * @return List<Double>
+	 */
+	private List<Double> getFloatingSums(final ComplexChartModel chartData) {
+		List<Double> sums = new ArrayList<Double>();
+		List<List<Number>> floatSDataList = chartData.getStartData();
+		List<List<Number>> floatEDataList = chartData.getEndData();
+		if(floatSDataList != null && floatEDataList != null) {
+			for(int i = 0; i < floatSDataList.size(); i++) {
+				List<Number> sData = floatSDataList.get(i);
+				List<Number> eData = floatEDataList.get(i);
+				// Start and end values at the same index are added; each end list must not be
+				// longer than its start list.
+				for(int j = 0; j < eData.size(); j++)
+					sums.add(sData.get(j).doubleValue() + eData.get(j).doubleValue());
+			}
+		}
+		return sums;
 	}
 	
 	/**
